The callback adapter throws from `onResult` when it receives something it cannot read. A null result, a result of the wrong class for the adapter's type, or a node result without a status raises ClassCastException or NullPointerException. The task it is meant to complete is then never completed. Whoever waits on that task hangs, or only finds out through an unrelated crash in the callback path. Malformed results should instead fail the task with a clear exception that names the adapter type and what arrived. Well-formed results must keep behaving exactly as they do now.

Each branch of `onResult` casts the incoming object straight away. Type 0 casts to `NodeResult` and reads `nodeResult.status`. Type 1 and every other type cast to `Status`. All three then call `getStatusCode()`. The header comment on case 0 already admits that a result of any other class throws ClassCastException there, and the same holds for the Status casts. A null result is worse: the cast succeeds, and the following field read or `getStatusCode()` call throws NullPointerException. Either way the exception escapes `onResult`, and `completer` is never touched.

That is the real gap. This class exists to translate a callback result into a completion of `completer`. Callers hand it to a `PendingResultCallback` and write that into a parcel. An exception thrown there probably lands in the binder plumbing rather than with the code that awaits the task. So the task stays pending and the failure is effectively lost. What I want is that every call to `onResult` completes the task one way or another.

I will guard each branch before its cast. Type 0 checks `result instanceof NodeResult`. Type 1 and the default branch check `result instanceof Status`. Because `instanceof` is false for null, one check covers both the wrong-class case and the null case. Type 0 also needs a second check after the cast: a `NodeResult` whose `status` is null would still throw on `getStatusCode()`. When a check fails, the branch fails the task and returns.

To fail the task I use the mechanism the file already uses, `completer.a.i(...)`. It probably accepts any exception, since it is the failure path. I do not wrap the problem in an ApiException. An ApiException needs a Status, and the whole point is that there is no usable Status. Inventing one would also make a malformed result look like a status code from the service. IllegalArgumentException from the standard library says what happened: the adapter was given input it cannot interpret. The message names `type`, the expected kind, and the actual class name, or "null".

The three branches would otherwise repeat the same message-building code, so I put it in one small private helper, `rejectResult`, taking the result and a description of what was expected. It is private, so no other code can come to depend on it. I considered validating once at the top of `onResult` instead. That would mean duplicating the type dispatch and splitting each branch's expectations away from its cast, so the checks stay inside the branches.

Results that are read correctly today behave exactly as before. The status-code mapping stays as it is: codes at or below zero as success for type 0, 0 and 4002 for type 1, 0 and 4001 in the default branch. The ApiException path stays too. Construction is untouched, so `new ResultCallbackAdapter(1, source)` and `new ResultCallbackAdapter(2, source)` wrap callbacks just as they do now. The comment on case 0 describes the old throwing behaviour, so I rewrite it, and I extend the header comment to describe the new failure path.

Two examples. Type 1 with a null result currently casts fine and then throws NullPointerException from `status2.getStatusCode()`, leaving the task pending. Afterwards the task fails with IllegalArgumentException "Callback type 1 expected Status but got null". Type 2 given a `NodeResult` currently throws ClassCastException at `(Status) result`. Afterwards it fails the task with "Callback type 2 expected Status but got app.parcel.NodeResult". A `Status` with code 4001 under type 2 still completes with null, as now.

A test should cover the following. Null for each of types 0, 1 and 2 fails the task with IllegalArgumentException rather than throwing. A wrong-class result for type 0 and for type 2 does the same. A `NodeResult` with a null status fails under type 0. The existing success and ApiException outcomes remain unchanged. Any existing test that expects ClassCastException from `onResult` would have to be updated, because that exception is no longer thrown.

@@ -2,7 +2,9 @@
  * Completes a TaskCompletionSource from a callback result, choosing how to read the result by the
  * type given at construction. Type 0 expects a NodeResult and yields its node id, type 1 maps a
  * Status to a Boolean, and any other type maps a Status to a null result. The remaining status
- * codes fail the task with an ApiException.
+ * codes fail the task with an ApiException. A null result, a result of the wrong class for the
+ * type, or a NodeResult without a status fails the task with an IllegalArgumentException instead
+ * of throwing out of the callback.
  */
 package app.parcel;
 
@@ -25,10 +27,18 @@
     public final void onResult(Object result) {
         switch (this.type) {
             case 0:
-                // A result of any other class throws ClassCastException here, as do the Status
-                // casts in the other branches.
+                // A null result or one of any other class fails the task instead of throwing out
+                // of the callback and leaving the task pending; the Status branches do the same.
+                if (!(result instanceof NodeResult)) {
+                    rejectResult(result, "NodeResult");
+                    return;
+                }
                 NodeResult nodeResult = (NodeResult) result;
                 Status status = nodeResult.status;
+                if (status == null) {
+                    rejectResult(result, "NodeResult with a status");
+                    return;
+                }
                 int i = status.getStatusCode();
                 TaskCompletionSource taskCompletionSource = this.completer;
                 // A status code at or below zero counts as success here and yields the node id.
@@ -39,6 +49,10 @@
                 }
                 return;
             case 1:
+                if (!(result instanceof Status)) {
+                    rejectResult(result, "Status");
+                    return;
+                }
                 Status status2 = (Status) result;
                 int i2 = status2.getStatusCode();
                 TaskCompletionSource taskCompletionSource2 = this.completer;
@@ -56,6 +70,10 @@
                 }
             // Reached by every type except 0 and 1.
             default:
+                if (!(result instanceof Status)) {
+                    rejectResult(result, "Status");
+                    return;
+                }
                 Status status3 = (Status) result;
                 int i3 = status3.getStatusCode();
                 TaskCompletionSource taskCompletionSource3 = this.completer;
@@ -70,4 +88,10 @@
                 }
         }
     }
+
+    private void rejectResult(Object result, String expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        this.completer.a.i(new IllegalArgumentException(
+                "Callback type " + this.type + " expected " + expected + " but got " + actual));
+    }
 }
